The cached option factories (cachedDontAnimate, cachedDontTransform, cachedNoDiskCache, cachedNoMemoryCache, cachedOnlyCache, cachedFallbackOnly) fill their static fields with an unsynchronized check-then-assign. Glide requests are often built on more than one thread. Two threads can each build their own "shared" instance. Worse, one thread may see a non-null reference before the object's autoClone state is visible to it. A mutator it then calls could change the shared options in place for every later caller. Each factory should hand every thread the same fully built, auto-cloning instance. Laziness and the options each factory applies must stay as they are.

Each cached factory follows the same pattern. It reads a private static field, and if the field is null it builds a new GlideRequestOptions. It applies one option through a helper, for example dontAnimateOptions reaching super.fitCenter or fitCenterOptions reaching super.centerCrop. It then calls lockOptions, which ends in super.autoClone, and stores the result. Later calls return the stored object. The whole point of that object is to be shared. autoClone turns every later mutator into one that returns a modified copy, so callers can chain on it without disturbing anyone else.

That guarantee rests on the state autoClone sets actually being seen by whoever uses the instance. The fields are plain statics, neither volatile nor guarded by a lock. Under the Java memory model, another thread that reads a non-null reference gets no happens-before edge with the thread that built the object. It may see the reference while the writes made inside the base class, including the auto-clone and lock flags, are still invisible. If that thread calls placeholder or centerCrop on what looks like an unlocked object, the base mutates it in place. That change then leaks into every other request that uses the same cached options.

There is also the plainer race. Two threads can both see null, both build an instance, and the later assignment wins. That is less harmful, because both instances carry the same settings. Still, the methods say they fill the field once, and callers may reasonably treat the result as a single shared object. Glide request building probably happens on background threads as well as the main thread, for example during preloading. So this is a real exposure rather than a theoretical one.

I want three things from the fix. The fast path after the first call stays a single field read. The first fill happens exactly once. The reference is published safely. Volatile fields with a double-checked lock give all three. The volatile write happens after lockOptions has returned, so any thread that reads the non-null value through the volatile read also sees every write made while building it. The lock makes sure only one thread ever constructs each instance.

I considered the alternatives the code suggests. Making each factory synchronized is the smallest change, but it takes a lock on every call. These factories are likely called for each image load in a list, so the cost lands on the hot path. A holder-class idiom per cache would give lazy, safe initialisation without volatile, but it would need six nested classes and would replace the documented private fields. Eager static initialisation would build all six instances when the class loads, even ones the app never uses, and change the lazy behaviour the comments describe. Double-checked locking keeps the existing fields, their documentation and their laziness.

For the lock, I prefer a private static final Object over GlideRequestOptions.class. The class object is public, so any other code could synchronise on it and contend with these factories for no reason. A private lock keeps the coordination inside this class. One lock for all six caches is enough: the critical section runs only on a first fill, so contention between different caches hardly matters.

The shape inside each factory is the usual one. Read the volatile field into a local result. If it is null, enter the lock, read the field again, and only if it is still null build the instance, assign it to the local and store it in the field. Returning the local rather than re-reading the field saves a second volatile read and cannot return anything but the instance just seen. The build expression in each factory stays exactly as it is today. That includes cachedDontTransform going through the dontTransform override instead of noMemoryCacheOptions, and cachedOnlyCache keeping its own separate instance with the same dontTransform settings. Fixing publication must not change which option each factory applies, however oddly some of them are named.

All six factories need the same treatment. Fixing some and not others would leave the same hazard behind names that look equally safe. cachedNoDiskCache and cachedNoMemoryCache sit next to each other, so they change together. The six fields all become volatile, and the first field's documentation gains a sentence explaining why, so the modifier is not later dropped as noise. The existing per-method comments stay true. Only the comment in cachedDontAnimate, which describes the fill itself, needs rewording to mention the lock and the safe publication.

As an example of the current behaviour, take two threads calling cachedNoDiskCache at about the same time on a fresh process. Today both may see noDiskCache as null and each build a centerCrop instance with autoClone on. Or, after one thread assigns, the other may read that reference without seeing its auto-clone flag. If the second thread then calls placeholder with some drawable resource, the base may treat the object as unlocked and set the placeholder on the shared instance. Every later cachedNoDiskCache user would then inherit that placeholder. With the new lines, the second thread either waits on the lock and then reads the stored instance, or reads it through the volatile field fully built. Its placeholder call returns a modified copy, and cachedNoDiskCache keeps only centerCrop.

A second example is a single thread calling cachedFallbackOnly twice. Today and after the change, the first call builds the dontAnimate instance with autoClone on and the second returns the identical object. The single-threaded behaviour, the types returned and the options applied do not change, and no caller sees a different result.

Edge cases are few. The build expressions do not throw for valid state, so holding the lock while building cannot leave a partly filled field. If they ever did throw, the field would stay null and a later call would retry, which matches today. Because the critical section only runs until the first assignment, the lock is almost never taken after startup. The with-factories and setTransformation build a new instance on every call and share nothing, so they need no change.

A test should pin down identity and isolation. Start several threads behind a latch, have each call one cached factory, and assert that every thread received the same instance. Then call a mutator such as placeholder on the cached result and assert two things: that the returned object is a different instance, and that a fresh call to the factory still returns the original, unmodified object. A test cannot reliably trigger the reordering itself. The identity check across threads does catch the double construction, and the mutation check guards the auto-clone contract the sharing depends on.

@@ -30,31 +30,37 @@
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
+     * Guards the first fill of the cache fields below, so each cached factory builds its instance
+     * once however many threads ask for it at the same time.
+     */
+    private static final Object cacheLock = new Object();
+    /**
      * Filled by cachedDontAnimate with super.fitCenter applied and autoClone on; null until the
-     * first call.
+     * first call. Like the fields below it is volatile, so a thread that reads it non-null also
+     * sees the instance fully built, with autoClone already on.
      */
-    private static GlideRequestOptions dontAnimateCache;
+    private static volatile GlideRequestOptions dontAnimateCache;
     /**
      * Filled by cachedDontTransform with super.dontTransform applied and autoClone on.
      */
-    private static GlideRequestOptions dontTransformCache;
+    private static volatile GlideRequestOptions dontTransformCache;
     /**
      * Filled by cachedFallbackOnly with super.dontAnimate applied and autoClone on.
      */
-    private static GlideRequestOptions fallbackOnlyCache;
+    private static volatile GlideRequestOptions fallbackOnlyCache;
     /**
      * Filled by cachedNoDiskCache with super.centerCrop applied and autoClone on.
      */
-    private static GlideRequestOptions noDiskCache;
+    private static volatile GlideRequestOptions noDiskCache;
     /**
      * Filled by cachedNoMemoryCache with super.circleCrop applied and autoClone on.
      */
-    private static GlideRequestOptions noMemoryCache;
+    private static volatile GlideRequestOptions noMemoryCache;
     /**
      * Filled by cachedOnlyCache with super.dontTransform applied, the same settings as the field
      * above but held as a separate instance.
      */
-    private static GlideRequestOptions onlyCacheOptions;
+    private static volatile GlideRequestOptions onlyCacheOptions;
 
     // Overrides of the base builder methods, delegating to the typed variants below.
 
@@ -824,43 +830,73 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions cachedDontAnimate() {
-        // The first call builds and stores the instance; once the field is set, it is returned as
-        // is. dontAnimateOptions applies super.fitCenter, then autoClone makes caller changes land
-        // on copies, so the shared object keeps its settings.
-        if (dontAnimateCache == null) {
-            dontAnimateCache = new GlideRequestOptions().dontAnimateOptions().lockOptions();
+        // The first call builds and stores the instance under cacheLock; the volatile field then
+        // publishes it fully built, so every thread gets the same object with autoClone on.
+        // dontAnimateOptions applies super.fitCenter, then autoClone makes caller changes land on
+        // copies, so the shared object keeps its settings.
+        GlideRequestOptions result = dontAnimateCache;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = dontAnimateCache;
+                if (result == null) {
+                    result = new GlideRequestOptions().dontAnimateOptions().lockOptions();
+                    dontAnimateCache = result;
+                }
+            }
         }
-        return dontAnimateCache;
+        return result;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions cachedDontTransform() {
-        if (dontTransformCache == null) {
-            // Uses the dontTransform override, which reaches super.dontTransform, then autoClone.
-            dontTransformCache = new GlideRequestOptions().dontTransform().lockOptions();
+        GlideRequestOptions result = dontTransformCache;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = dontTransformCache;
+                if (result == null) {
+                    // Uses the dontTransform override, which reaches super.dontTransform, then
+                    // autoClone.
+                    result = new GlideRequestOptions().dontTransform().lockOptions();
+                    dontTransformCache = result;
+                }
+            }
         }
-        return dontTransformCache;
+        return result;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions cachedNoDiskCache() {
-        if (noDiskCache == null) {
-            // fitCenterOptions applies super.centerCrop before autoClone.
-            noDiskCache = new GlideRequestOptions().fitCenterOptions().lockOptions();
+        GlideRequestOptions result = noDiskCache;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = noDiskCache;
+                if (result == null) {
+                    // fitCenterOptions applies super.centerCrop before autoClone.
+                    result = new GlideRequestOptions().fitCenterOptions().lockOptions();
+                    noDiskCache = result;
+                }
+            }
         }
-        return noDiskCache;
+        return result;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions cachedNoMemoryCache() {
-        if (noMemoryCache == null) {
-            // noDiskCacheOptions applies super.circleCrop before autoClone.
-            noMemoryCache = new GlideRequestOptions().noDiskCacheOptions().lockOptions();
+        GlideRequestOptions result = noMemoryCache;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = noMemoryCache;
+                if (result == null) {
+                    // noDiskCacheOptions applies super.circleCrop before autoClone.
+                    result = new GlideRequestOptions().noDiskCacheOptions().lockOptions();
+                    noMemoryCache = result;
+                }
+            }
         }
-        return noMemoryCache;
+        return result;
     }
 
     @NonNull
@@ -873,11 +909,18 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions cachedOnlyCache() {
-        if (onlyCacheOptions == null) {
-            // noMemoryCacheOptions applies super.dontTransform before autoClone.
-            onlyCacheOptions = new GlideRequestOptions().noMemoryCacheOptions().lockOptions();
+        GlideRequestOptions result = onlyCacheOptions;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = onlyCacheOptions;
+                if (result == null) {
+                    // noMemoryCacheOptions applies super.dontTransform before autoClone.
+                    result = new GlideRequestOptions().noMemoryCacheOptions().lockOptions();
+                    onlyCacheOptions = result;
+                }
+            }
         }
-        return onlyCacheOptions;
+        return result;
     }
 
     @NonNull
@@ -934,11 +977,18 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions cachedFallbackOnly() {
-        if (fallbackOnlyCache == null) {
-            // fallbackOnlyOptions applies super.dontAnimate before autoClone; the field keeps this
-            // one instance for later calls.
-            fallbackOnlyCache = new GlideRequestOptions().fallbackOnlyOptions().lockOptions();
+        GlideRequestOptions result = fallbackOnlyCache;
+        if (result == null) {
+            synchronized (cacheLock) {
+                result = fallbackOnlyCache;
+                if (result == null) {
+                    // fallbackOnlyOptions applies super.dontAnimate before autoClone; the field
+                    // keeps this one instance for later calls.
+                    result = new GlideRequestOptions().fallbackOnlyOptions().lockOptions();
+                    fallbackOnlyCache = result;
+                }
+            }
         }
-        return fallbackOnlyCache;
+        return result;
     }
 }
